The passive units table model repeats itself and is harder to follow than its job requires. The rule that the table always offers a blank row, followed by the data-changed notification, is written out separately for deleting rows and for initializing the table. The search for the blank row scans every unit and repeats a lookup for each match, and backup and cancel carry a missing-list check. Simplify this so that each rule is stated once and is safer to maintain. Row contents, row indices, the row limit and the table events must stay as they are for all callers.

This model keeps a list of passive units and has one rule of its own: after a bulk change there should be a blank row to type into, unless the table is full. Today that rule is spelled out twice. The end of removeRows and the end of init both test hasEmptyRow, call addEmptyRow when the test fails, and then call fireTableDataChanged. The comment in init even calls itself the other place that does this, which is a fair sign that the rule wants a single home.

The danger in the duplication is drift. If someone adjusts when a blank row is restored, or what is announced afterwards, and touches only one of the two copies, a table would behave differently after a deletion than after being loaded. So I want one private method, ensureEmptyRowAndNotify, that holds the test, the insertion and the notification, with both callers ending in it.

I considered sharing only the test and the insertion, leaving fireTableDataChanged in each caller. That would work, but the two endings are identical right down to the notification, so half the repetition would survive. I do not extend the helper to cancelUnits, though. That method restores the backup and fires the data-changed event without checking for a blank row, and pulling it in would alter what a cancel can leave in the table.

The order of events deserves care. When a blank row is missing, addEmptyRow fires an insert event first and the general data-changed event follows. The view passes the first row of a table event to removeRow, so listeners probably do depend on which events arrive and when. It is tempting to drop the insert event because the broader one comes straight after, but I keep both, in the same order, and leave that temptation alone.

Take removeRows with the entries 0 and 2 on three distinct, valid units A, B and C. The present lines collect A and C, remove them, find no blank row, append one at index 1, fire an insert for row 1 and then fire data changed. The new lines collect the same two units, leave B in place, and the helper appends at index 1 and fires the same two events. The loop over theEntries only loses its counter, since the position within that array is never used for anything else.

Resolving every index to a unit before removing anything must survive, because taking rows out one at a time would shift the later ones. An index that is out of range therefore still fails during collection, before the list has changed. I also keep removeAll, even though removing by index in descending order looks like an alternative: removeAll works by equality, so a unit equal to a selected one goes as well, and switching would change that result.

The search in getEmptyRowIndex is the second awkward part. It walks all the units, and for every one whose isValid is false it calls indexOf and overwrites result. Only the last overwrite matters, so all the earlier lookups are wasted, and a reader has to work out that the last match wins. Walking backwards and returning at the first non-valid unit says the same thing directly, and no result variable is needed.

The obvious next step would be to return the loop index itself, but that is not quite equivalent. indexOf compares with equals, so when two units compare equal the present code reports the position of the first of them. Whether two blank units are equal depends on PassiveUnit, which I would have to check, so I keep the single indexOf call on the unit that was found. That preserves the answer in either case, and a short comment explains why the lookup is still there.

With the rows valid, blank, valid, the present loop ends with result equal to 1, having examined all three rows. The new loop examines row 2, then row 1, and returns 1 from there. With blanks at rows 1 and 3, the present code gives 1 if the two units are equal and 3 if they are not; the new code asks indexOf about the unit at row 3 and gets the same 1 or 3. With no blank row, both return -1, so hasEmptyRow keeps its meaning.

addEmptyRow can shrink as well. It checks the row count against MAXIMUM_ROW_COUNT, then reads the list size separately and inserts at that size, which is simply an append. One local, newRow, can serve as the limit check, the index of the new row and both arguments of the insert event. At 99 rows the new unit lands at index 99 and the event names row 99; at 100 rows nothing is added and no insert event fires, as now.

getRowCount sits right below it and has a null branch for a model that has no list yet. I keep that behaviour and only write it as one expression. Giving myUnits an empty list from the start would remove the branch completely, but getUnits is used by callers, and a model that has not been initialized would then hand them an empty list where it hands them null today. That is a change callers could notice, and the saving is not worth it.

The backup list is a different matter, because it is private and both states mean the same thing. backupUnits creates it on first use, and cancelUnits checks that it exists before copying. When it is missing, cancelUnits just clears the units; when it is empty, the copying loop adds nothing, so the outcome is identical. Creating the list with the field lets both checks go, and making it final states plainly that it is always there.

With the check gone, the copying loop in cancelUnits is just addAll. It puts the same unit objects back in the same order, so what the existing comment warns about still holds: edits after a cancel reach the backup until backupUnits runs again. Cloning at that point might be kinder, but it would change behaviour and belongs in separate work. I keep the comment next to the call so that the sharing stays deliberate and known.

A test should record the events from removeRows and init, both with a blank row present and without one, and expect the insert before the data-changed event only in the second case. It should also call init with 100 valid units and expect no extra row, ask isEmptyRow about a table with several blanks, and cancel both with and without an earlier backup. Those cases hold on the present lines too, which makes them a sound guard for a change meant to alter structure only.

@@ -17,8 +17,8 @@
     /** A list of managed passive units. */
     private List<PassiveUnit> myUnits;
 
-    /** A list of backup passive units. */
-    private List<PassiveUnit> myBackupUnits;
+    /** A list of backup passive units. It is empty until the first backup is made. */
+    private final List<PassiveUnit> myBackupUnits = new LinkedList<PassiveUnit>();
 
     /** A list of column headers. */
     private String[] myColumnNames;
@@ -49,23 +49,16 @@
     public void removeRows(int[] theEntries) {
         /* First, get all the passive units to be deleted:*/
         List<PassiveUnit> toBeDeleted = new ArrayList<PassiveUnit>(theEntries.length);
-        for (int index = 0; index < theEntries.length; index++) {
+        for (int row : theEntries) {
             // Rows are resolved to units before any removal, so the indices stay valid while
             // collecting; removing by index one at a time would shift later rows.
-            toBeDeleted.add(myUnits.get(theEntries[index]));
+            toBeDeleted.add(myUnits.get(row));
         }
         /* Remove the selected row entries: */
         myUnits.removeAll(toBeDeleted);
 
-        /* Ensure, that we have always at least one empty row: */
-        if (!hasEmptyRow()) {
-            // Removing every row, or every empty one, would leave nothing to type into; this
-            // restores a single blank row unless the 100-row cap is reached.
-            addEmptyRow();
-        }
-
-        /* Notify the listeners about the new data: */
-        fireTableDataChanged();
+        /* Restore the empty row, if it was removed, and announce the new data: */
+        ensureEmptyRowAndNotify();
     }
 
     /** Removes the row with a specified index from the list.
@@ -81,28 +74,20 @@
     /** Adds an empty row to the units' list. */
     public void addEmptyRow() {
         /* There are no more than #MAXIMUM_ROW_COUNT rows allowed. */
-        if (getRowCount() < MAXIMUM_ROW_COUNT) {
-            /* Create a new empty passive unit: */
-            PassiveUnit unit = new PassiveUnit();
-            /* Get the current size of the list: */
-            int size = myUnits.size();
-            /* Add it to the list: */
-            myUnits.add(size, unit);
+        int newRow = getRowCount();
+        if (newRow < MAXIMUM_ROW_COUNT) {
+            /* Append a new empty passive unit; its index is the previous row count: */
+            myUnits.add(new PassiveUnit());
             /* Notify the listeners about the changes: */
-            fireTableRowsInserted(size, size);
+            fireTableRowsInserted(newRow, newRow);
         }
     }
 
     /** {@inheritDoc} */
     public int getRowCount() {
-        /* Ensure we have valid data to count: */
-        if (myUnits == null) {
-            // getRowCount can be called before init has supplied a list, so a missing list counts
-            // as an empty table instead of failing.
-            return 0;
-        }
-        /* Return the size of the passive units list: */
-        return myUnits.size();
+        // getRowCount can be called before init has supplied a list, so a missing list counts
+        // as an empty table instead of failing.
+        return (myUnits == null) ? 0 : myUnits.size();
     }
 
     /** {@inheritDoc} */
@@ -154,21 +139,22 @@
         return myUnits.get(theRow).isValueMissing(theColumn);
     }
 
-    /** Finds an empty row within the managed units list.
-     *  @return an index of the row that does not contain a values
+    /** Finds the last empty row within the managed units list. A row is empty
+     *  if it holds a non-valid passive unit.
+     *
+     *  @return an index of the empty row, -1 if there is no such row
      */
     private int getEmptyRowIndex() {
-        // -1 means no row holds a unit whose isValid() is false.
-        int result = -1;
-        /* Iterate through the list; the last empty row found wins: */
-        for (PassiveUnit unit : myUnits) {
+        /* Search backwards, as the last empty row is the one wanted: */
+        for (int row = myUnits.size() - 1; row >= 0; row--) {
+            PassiveUnit unit = myUnits.get(row);
             if (!unit.isValid()) {
                 // indexOf uses equals, so if two units compare equal this reports the first one's
                 // index rather than the current position.
-                result = myUnits.indexOf(unit);
+                return myUnits.indexOf(unit);
             }
         }
-        return result;
+        return -1;
     }
 
     /** Returns whether a specified row is a row of non-valid passive unit.
@@ -189,6 +175,20 @@
      */
     public boolean hasEmptyRow() {
         return getEmptyRowIndex() != -1;
+    }
+
+    /** Completes a change of the whole units' list: ensures that there is
+     *  an empty row and notifies the listeners about the new data.
+     */
+    private void ensureEmptyRowAndNotify() {
+        /* Ensure, that we have always at least one empty row: */
+        if (!hasEmptyRow()) {
+            // Without a blank row there would be nothing to type into; this adds a single one
+            // unless the table already holds MAXIMUM_ROW_COUNT rows.
+            addEmptyRow();
+        }
+        // Adding a row has fired its own insert event by now; this one covers the whole change.
+        fireTableDataChanged();
     }
 
     /** Initializes the table model with the given passive units' list.
@@ -200,25 +200,13 @@
         myUnits = new ArrayList<PassiveUnit>(theUnits);
         /* Set the new column names: */
         myColumnNames = theColumnNames;
-        /* Ensure, that we have always at least one empty row: */
-        if (!hasEmptyRow()) {
-            // init is the other place that keeps the table from having no blank row; here it runs
-            // after the column names are set, since adding a row fires an insert event.
-            addEmptyRow();
-        }
-        /* Notify the listeners about table data changes: */
-        fireTableDataChanged();
+        // This runs after the column names are set, since adding a row fires an insert event.
+        ensureEmptyRowAndNotify();
     }
 
     /** Creates a backup of the provided passive units list. */
     public void backupUnits() {
-        /* Check that we have a backup list created: */
-        if (myBackupUnits == null) {
-            // The backup list is created lazily on the first backup and then reused, being cleared
-            // on each later call.
-            myBackupUnits = new LinkedList<PassiveUnit>();
-        }
-        /* Clear old backup items: */
+        /* Clear old backup items, the list itself is reused: */
         myBackupUnits.clear();
         /* Backup each item in the list: */
         for (PassiveUnit unit : myUnits) {
@@ -231,17 +219,11 @@
      *  by substituting (modifying) the resulting list with backup one.
      */
     public void cancelUnits() {
-        /* Clear the passive units list: */
+        /* Replace the passive units with the backup ones, if there are any: */
         myUnits.clear();
-        /* Check for valid backup data: */
-        if (myBackupUnits != null) {
-            /* If data exists in backup, copy it to the passive units list: */
-            for (PassiveUnit unit : myBackupUnits) {
-                // The backup units themselves go back into the table, not copies, so edits after a
-                // cancel also change the backup until backupUnits runs again.
-                myUnits.add(unit);
-            }
-        }
+        // The backup units themselves go back into the table, not copies, so edits after a
+        // cancel also change the backup until backupUnits runs again.
+        myUnits.addAll(myBackupUnits);
         /* Notify the listeners about the table data changes: */
         fireTableDataChanged();
     }
